The tip dialog's timed close is not tied to the dialog's or the activity's lifetime. If the activity is destroyed within the 1.5 seconds after a tip appears, the delayed close still runs against a window that no longer exists, which can crash the app. After a tip closes by itself, the static holder keeps pointing at it, and through it at the activity, until the next tip is shown. The destroyed/finishing guard also only recognises AppCompat activities. Tips should close cleanly or not at all, release their activity, and be skipped for any dead activity.

Today the dialog's show listener creates a fresh Handler on the main looper and posts di::dismiss with a 1500 ms delay. Nothing keeps a handle on that runnable, so nothing can cancel it. Nothing checks, when it fires, whether the dialog's host is still alive. The static `dialog` field is cleared in only one place, inside DismissTipsHub, and only when the held dialog is still showing. A tip that closes through its own timer therefore stays referenced from a static field. The Context it was built with is normally an activity, so that activity stays referenced too, until someone calls ShowTipsHub again.

The crash path is the more serious problem. Suppose a tip is shown at t = 0 and the user leaves the screen so the activity is destroyed at t = 1000 ms. The dialog was never dismissed, so it still reports itself as showing. At t = 1500 ms the posted runnable calls dismiss(). That tries to remove a decor view the window manager no longer knows about, and the platform throws an IllegalArgumentException saying the view is not attached. DismissTipsHub has the same weakness: called after such a destruction, it sees isShowing() as true and dismisses into the same failure.

I want the dialog to own its timer. A single Handler and a single Runnable become instance fields. The show listener first clears any pending run of that runnable, then posts it again, so a second show never stacks two timers. I override dismiss() to remove the pending callback and to null the static field when it still points at this instance. The `dialog == this` check matters. ShowTipsHub dismisses the old tip before it assigns the new one, and a late dismiss of an older tip must never wipe the reference to the current tip.

I considered setOnDismissListener instead of overriding dismiss(). The dialog comes back to callers as a plain Dialog, though, and a caller could install its own dismiss listener and silently replace mine. An override cannot be displaced that way, and cancel() goes through dismiss(), so it covers every path that closes the dialog.

For the host check I keep the Context passed to the constructor in a field. The Dialog superclass wraps it for the theme, so getContext() would not give back the activity. The timer and DismissTipsHub both ask whether that host is a destroyed Activity. If it is, they skip the window removal and only drop the static reference. A finishing but not yet destroyed activity still gets a real dismiss, because closing the window there is both safe and desirable. ShowTipsHub keeps its stricter rule of refusing when the activity is destroyed or finishing. I move that rule into a small static helper that tests against android.app.Activity rather than AppCompatActivity. AppCompatActivity extends Activity, so every current caller gets the same answer, and a plain Activity or another subclass is now protected too. Nothing else in the file uses AppCompatActivity, so that import gives way to the Activity import. DismissTipsHub also now clears the static field unconditionally. A held tip that is no longer showing is no longer kept alive.

Here are two cases to compare. First, the tip is shown and left alone. Today it closes at 1500 ms and `dialog` still refers to it. With the change it closes at 1500 ms, and dismiss() clears `dialog` and removes the already-consumed callback, which does no harm. Second, the activity is destroyed at 1000 ms. Today the dismiss at 1500 ms throws. With the change the runnable sees a destroyed host, does not touch the window, and sets `dialog` to null.

Edge cases: dismiss() can be reached off the main thread, and removeCallbacks is safe from any thread, while super.dismiss() already hands itself over to the main thread. When the Context is not an Activity, such as an application context, the host is never treated as gone, which matches the current behaviour for non-AppCompat contexts in the timer path. The null return from ShowTipsHub keeps its meaning, and its comment now says Activity instead of naming the AppCompat class.

A test should show a tip on an activity, destroy that activity before the delay ends, advance the main looper past 1500 ms, and assert that no exception is thrown and that DismissTipsHub is afterwards a no-op. A second test should let a tip close by itself and confirm that a later ShowTipsHub on a destroyed plain Activity returns null.

@@ -6,6 +6,7 @@
  */
 package com.garnetec.base_library.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.garnetec.base_library.R;
 import com.garnetec.base_library.databinding.ViewDialogTipsBinding;
@@ -23,11 +23,15 @@
     private static TipsHubManager dialog;
     private final TipHubMode hubMode;
     private final String content;
+    private final Context host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissIfHostAlive;
 
     public TipsHubManager(@NonNull Context context, int themeResId, TipHubMode mode, String content) {
         super(context, themeResId);
         hubMode = mode;
         this.content = content;
+        host = context;
     }
 
     @Override
@@ -46,18 +50,44 @@
         // usual way it ends.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The 1500 ms delay starts when the dialog is shown, not when it is built.
-        setOnShowListener(di -> new Handler(Looper.getMainLooper()).postDelayed(di::dismiss, 1500));
+        // The 1500 ms delay starts when the dialog is shown, not when it is built. dismiss()
+        // cancels it, so a tip closed early never receives a stale dismiss.
+        setOnShowListener(di -> {
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, 1500);
+        });
+    }
+
+    private boolean isHostDestroyed() {
+        return host instanceof Activity && ((Activity) host).isDestroyed();
+    }
+
+    private void dismissIfHostAlive() {
+        if (isHostDestroyed()) {
+            // The window went away with its activity; only the static reference is left to drop.
+            if (dialog == this) dialog = null;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (dialog == this) dialog = null;
+        super.dismiss();
+    }
+
+    private static boolean isHostGone(Context ctx) {
+        if (!(ctx instanceof Activity)) return false;
+        Activity activity = (Activity) ctx;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public static Dialog ShowTipsHub(Context ctx, TipHubMode mode, String content) {
-        if (ctx instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) ctx;
-            // Returning null tells callers that no dialog was shown; a Context of any other type
-            // skips these checks.
-            if (activity.isDestroyed()) return null;
-            if (activity.isFinishing()) return null;
-        }
+        // Returning null tells callers that no dialog was shown; a Context that is not an
+        // Activity skips this check.
+        if (isHostGone(ctx)) return null;
         DismissTipsHub();
         dialog = new TipsHubManager(ctx, R.style.loading_tip_dialog, mode, content);
         dialog.show();
@@ -65,9 +95,9 @@
     }
 
     public static void DismissTipsHub() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !dialog.isHostDestroyed()) {
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
     }
 }
